When a registration reply carries a key with an empty value, the token handler treats that value as a real answer. An empty registration_id comes back as a successful token, and any error in the same reply is lost. An empty error produces an IOException with an empty message, which tells the caller nothing.

An empty value for registration_id, unregistered or error should count as if the key were missing. A reply with no usable value at all should fail with SERVICE_NOT_AVAILABLE, as an unrecognised reply does today. Replies with real values must behave as before.

The method that turns the reply bundle into a string reads three keys in turn: registration_id, unregistered and error. The first two are returned as soon as they are non-null, and the third decides which IOException is thrown. Apart from the comparison of error with "RST", the only question asked of each value is whether it is null. An empty string is not null, so it passes every one of those checks and is treated as a genuine answer.

Take a reply with registration_id set to "" and error set to "RST". Under the present lines the first read gives "", the null check passes, and "" is returned as a success. The error key is never looked at, so the reset that should surface as INSTANCE_ID_RESET disappears. With empty values counted as absent, the first read gives null, unregistered is missing and also gives null, and the error read gives "RST", so the caller gets the INSTANCE_ID_RESET exception.

A second input shows the other half of the problem. A reply holding only error set to "" passes the non-null check on string3 today and throws an IOException whose message is the empty string. Anything that matches on message text has nothing to work with, and the warning about an unexpected response is skipped. With the new reading, string3 is null, the reply falls through to that warning, and the exception says SERVICE_NOT_AVAILABLE. That is the same outcome a reply with none of the three keys already gets, which fits, because both carry equally little information.

The cause is the same for all three keys, so I want one rule applied in one place. A small private method, readText, takes the bundle and a key and returns null when the value is missing or empty. The existing null checks then stay exactly as they are and become correct, because null now means that there is no usable text. Adding an isEmpty test to each condition would also work, but it repeats the rule three times and makes it easy for a later key to miss it.

I considered reading error first, so that an error always wins over a token. That would stop an empty registration_id from hiding an error, but it would also change the result for a reply that has both a real token and an error, which returns the token today. It would still hand out an empty token when no error is present. Keeping the order and tightening what counts as a value is the narrower fix.

The key I weighed most is unregistered. Its value could be read as a mere acknowledgement, where presence alone matters, and an empty one would then still mean success. But the method hands the value itself back as its result, and an empty unregistered hides an error in just the way an empty registration_id does. I treat it like the others. Whether the service ever sends that key with an empty value on a successful removal still has to be checked, since such a reply would now fail with SERVICE_NOT_AVAILABLE.

I deliberately stop at empty strings. A value made only of spaces is still passed through untouched, and nothing is trimmed, so a non-empty token or error text other than "RST" reaches the caller character for character. The comment above the reads says that the first non-null value is returned, which stops being accurate, so it has to describe the new rule. The class comment gains a sentence saying that the resulting string is never empty, and the warning branch a line on when it is reached.

Tests should pin each key with an empty value alone, expecting SERVICE_NOT_AVAILABLE every time. They should also cover an empty registration_id beside a real unregistered value, which should return the latter, and an empty registration_id beside "RST", which should give INSTANCE_ID_RESET. Two guards for existing behaviour are worth having as well: a real registration_id beside an error still returns the token, and another non-empty error still becomes the exception message unchanged.

@@ -2,7 +2,8 @@
  * Plays four separate roles depending on what target holds. It can hold a Function0 of offsets
  * used for popup positioning, or an array of SpringSegment built by the second constructor. It can
  * also hold a PendingContinuation that is resumed from a finished Task, or a RegistrationRpc whose
- * Task result bundle is turned into a string. Each method casts target to the type its role
+ * Task result bundle is turned into a string. That string is never empty, because a reply with no
+ * usable value fails with an IOException instead. Each method casts target to the type its role
  * expects, so each method works only on an instance built for that role.
  */
 package app.menu;
@@ -86,26 +87,39 @@
             throw new IOException("SERVICE_NOT_AVAILABLE");
         }
         // The keys are tried in the order registration_id, unregistered, error, and the first
-        // non-null value of the first two is returned.
-        String string = bundle.getString("registration_id");
+        // non-empty value of the first two is returned. An empty value counts as a missing key, so
+        // it cannot hide an error that came in the same reply.
+        String string = readText(bundle, "registration_id");
         if (string != null) {
             return string;
         }
-        String string2 = bundle.getString("unregistered");
+        String string2 = readText(bundle, "unregistered");
         if (string2 != null) {
             return string2;
         }
-        String string3 = bundle.getString("error");
+        String string3 = readText(bundle, "error");
         if ("RST".equals(string3)) {
             throw new IOException("INSTANCE_ID_RESET");
         }
         if (string3 != null) {
             throw new IOException(string3);
         }
+        // Reached when each of the three keys is missing or holds an empty value.
         String text = String.valueOf(bundle);
         // The builder is sized for the text plus the 21 characters of the prefix.
         Log.w("FirebaseInstanceId", Concat.append(new StringBuilder(text.length() + 21), "Unexpected response: ", text), new Throwable());
         throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
+
+    // Returns the string stored under key, or null when the key is missing or its value is empty.
+    // With registration_id set to "" and error set to "RST", the first gives null and the second
+    // gives "RST", so the reset is reported rather than an empty token.
+    private static String readText(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public TokenResultHandler(float f2, float f3, VectorValues values) {
